The brand feed list always asks the gateway for 8 records per page, and a screen has no way to request more or fewer. Let callers choose the page size when loading feeds, while existing calls keep getting pages of 8, so that layouts of different heights can load sensibly.

loadFeeds takes a page number, the brand ids, a category id and a callback, and writes currentPage and recordPerPage into the request body. The page number comes from the caller, but recordPerPage is String.valueOf(8), a literal in the middle of the method. The request already carries a page size; only the Java signature hides it. A tall screen that wants 20 records has to make three calls, and a short preview that wants 3 still gets 8.

I want the size to be a parameter, but the feeds fragment already calls loadFeeds with the four current arguments, and that call has to compile and behave as it does now. So I keep that signature, have it pass a named default of 8, and move the body into a variant that also takes pageSize. A mutable static setting would avoid the second signature, but one screen could then change another's paging, which is wrong for a class whose calls share no state. I keep the size next to the page number because the two only mean something together.

A size of zero or below makes no sense as a page length, and I don't know how the gateway treats it, so I fall back to the default instead of sending it. I set no upper bound, since any limit is the server's to decide and I would be guessing. The caller does have to keep one size for a whole list: page 2 probably starts at a different record when the size changes, so mixing sizes could skip or repeat items. That deserves a comment.

For page 2 through the existing signature, the body holds currentPage "2" and recordPerPage "8" both before and after. With a size of 20, which cannot be expressed today, recordPerPage becomes "20"; with 0 it becomes "8". A test should pin those three cases and check that the value stays a string. The comment saying the size is fixed has to change too.

@@ -1,6 +1,6 @@
 /*
  * Sends four requests to the gateway host for the brand street screen: header, paged feeds,
- * asynchronous news info and flash sale. Each method builds a fresh QuanotoRequestEngine and
+ * asynchronous news info and flash sale. Each call builds a fresh QuanotoRequestEngine and
  * RequestBuilder, then sets host, path, an optional body, a parser and a callback adapter before
  * posting. The adapter passes a parsed result to onSuccess and an error to onFail(code, message),
  * dropping the extra error object. If the callback is null, the outcome is ignored. No state is
@@ -61,7 +61,17 @@
         engine.post(builder);
     }
 
+    // Number of feeds per page when the caller does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     public static void loadFeeds(int page, String brandIds, long catId,
+                                 CallbackHolder.Callback2<BrandFeedsModel> callback) {
+        loadFeeds(page, DEFAULT_PAGE_SIZE, brandIds, catId, callback);
+    }
+
+    // Keep pageSize the same for every page of one list, otherwise feeds may be skipped or
+    // repeated between pages.
+    public static void loadFeeds(int page, int pageSize, String brandIds, long catId,
                                  CallbackHolder.Callback2<BrandFeedsModel> callback) {
         QuanotoRequestEngine engine = new QuanotoRequestEngine();
         RequestBuilder<BrandFeedsModel> builder = new RequestBuilder<>();
@@ -84,9 +94,11 @@
         builder.setMethod(ApiHosts.getGatewayHost());
         builder.setDomain("/gw/actshow/brand/brandNewsViewList");
         JSONObject object = new JSONObject();
-        // The page number and page size are sent as strings, and the page size is fixed at 8.
+        // The page number and page size are sent as strings. A page size of 0 or less falls back
+        // to the default.
+        int recordPerPage = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         object.put("currentPage", String.valueOf(page));
-        object.put("recordPerPage", String.valueOf(8));
+        object.put("recordPerPage", String.valueOf(recordPerPage));
 
         // brandIds is a comma-separated list: "12,34" becomes brandIdList ["12","34"]. An empty or
         // null value omits the key. An input of only commas splits into zero parts, which the
